Scripts can switch the model's include flags, but they have no dependable way to put them back. The flags sit on the wrapped model, so a script that narrows the view for one job, or fails halfway, leaves its settings for whatever runs next. The pure-link flag is worse: setting it does nothing, and reading it always gives false. A script should be able to change any of the four include flags for one piece of work and have all of them return to their earlier values, even after a failure. The pure-link flag should report what was last set.

The include flags on this wrapper are settings that outlive the call that changes them. setIncludeLinkAttribute and setIncludeModelOnly hand their value straight to myModel, and isIncludeModelOnly and isIncludeVisibleOnly read straight from it. That is right for an adapter, but the state belongs to the wrapped model and not to the script that touched it. I know that the API manager builds its wrapper from UmlModelAccess.getModel() and keeps it in a field, so one wrapper probably serves many scripts, and a flag left behind by one of them is what the next one finds.

A careful script can work around this today by reading each flag, changing what it needs and writing the old values back in a finally block. That is four reads and four writes in every script that wants to behave, and forgetting one of them shows up only later, in someone else's output. The adapter is where all four flags come together, so it is the natural place to do the bookkeeping once.

The workaround also fails outright for one flag. isIncludePureLinkAttribute returns a literal false, and setIncludePureLinkAttribute has an empty body. A script that sets the flag gets neither an error nor an effect, and reading it back contradicts what was just set. Any promise to put all four flags back would be hollow while one of them cannot hold a value, so I treat this as part of the same job and not as a separate fix.

For the pure-link flag I keep the value in a private field of the wrapper. Forwarding it would be tidier, but every other flag here forwards while this one is stubbed, which suggests that the openapi model has no matching call; that still has to be checked. I don't want to rest the code on a method that may not exist. The field starts as false, so a script that never sets the flag reads what it reads now. The consequence is that two wrappers around one model hold separate pure-link values, and I say so in the field's comment.

For saving and restoring I choose a small immutable value, IncludeFlags, which getIncludeFlags hands out and restoreIncludeFlags takes back. The other shape I considered is a stack inside the wrapper with a save call and a restore call. On a wrapper that several scripts may use, one missing restore would shift every later one by a level. With a value in the caller's hands, each piece of work restores exactly what it saw, and nesting works without any counting.

The constructor of IncludeFlags takes the wrapper and asks its four getters, instead of taking four booleans in a row. Four adjacent parameters of the same type are easy to swap, and the compiler would not object. The value copies the booleans and keeps no reference to the wrapper or the model, so holding on to one costs nothing, and applying it to another wrapper is well defined: that wrapper simply receives the four values.

On top of that pair I add runKeepingIncludeFlags, which takes a Runnable, reads the flags, runs the action and restores in a finally block. This is the form most scripts should use, since the failure case is the one people forget. An exception thrown by the action still reaches the caller after the flags are back. Runnable cannot throw checked exceptions, so a script with such work can use getIncludeFlags and restoreIncludeFlags with its own finally block.

Two sequences show the difference. Take a fresh wrapper and call setIncludePureLinkAttribute(true): under the present lines isIncludePureLinkAttribute() then gives false, and under the new ones it gives true. Now let the model start with visible-only at false, and let a script set it to true and then throw. Today isIncludeVisibleOnly() gives true afterwards, unless the script cleaned up after itself. If the same work runs inside runKeepingIncludeFlags, the call gives false afterwards and the exception still comes out.

There are limits I want to be plain about. Restoring writes the four flags one after another, so if a setter on the model throws, the ones after it are not written; I see no sensible recovery from that inside an adapter. Passing null to restoreIncludeFlags fails on reading the first value, before any flag is touched. Restoring also writes flags that have not changed, which should be harmless for plain boolean settings, though whether the model reacts to a repeated value is worth a check.

I deliberately do not refresh diagrams when restoring. A script may want its diagrams to stay as they were drawn under the temporary flags, and a refresh is probably expensive, so a caller who wants the diagrams to follow calls updateDiagrams afterwards. The comment on restoreIncludeFlags states this, because it is the first thing somebody will wonder about.

What existing callers notice is small. The new methods are additions on the implementing class, so scripts that hold only the UMLModel interface type do not get them until that interface grows to match, which is a separate decision. The one changed result is that the pure-link getter now answers true after it has been set to true. Code that sets it and then branches on the getter will take the other branch, which is what it asked for. The comment at the top of the file says that the flag calls forward unchanged, which is already untrue for this flag, so I correct it as well.

Tests should pin down a few things with a stub model that stores its flags. The pure-link flag starts at false and follows its setter in both directions. After getIncludeFlags, flipping all four and calling restoreIncludeFlags brings back each original value, using a mix of true and false so that a crossed pair is caught. An action that flips flags and throws leaves them as they were, and the same exception arrives. A nested runKeepingIncludeFlags returns to the outer action's values and not to the outermost ones.

@@ -2,7 +2,9 @@
  * Adapts an openapi UML model to the script-API UMLModel interface by forwarding each call to the
  * model held in myModel. Lookups that return model elements pass the openapi result through
  * LegacyFactory.create and cast it to the script-API type the interface declares. Flag getters,
- * flag setters and the two update calls forward unchanged. Both constructors store the model first
+ * flag setters and the two update calls forward unchanged, except for the pure-link flag, which is
+ * held in this wrapper. The four include flags can also be read as one value and put back together,
+ * so that a script can change them for one piece of work. Both constructors store the model first
  * and then call LegacyFactoryImpl.registerSelf, so that call has run before any lookup goes
  * through LegacyFactory.
  */
@@ -25,6 +27,32 @@
 	 * throw NullPointerException.
 	 */
 	public com.cyrenia.openapi.uml.UMLModel myModel;
+
+	/**
+	 * Pure-link flag as last set through this wrapper. It is kept here and not passed to myModel,
+	 * so two wrappers around one model each have their own value.
+	 */
+	private boolean myIncludePureLinkAttribute = false;
+
+	/**
+	 * The values of the four include flags at one moment. An instance never changes and keeps no
+	 * reference to the wrapper it was read from.
+	 */
+	public static final class IncludeFlags
+	{
+		private final boolean linkAttribute;
+		private final boolean modelOnly;
+		private final boolean pureLinkAttribute;
+		private final boolean visibleOnly;
+
+		private IncludeFlags(UMLModelImpl source)
+		{
+			linkAttribute = source.isIncludeLinkAttribute();
+			modelOnly = source.isIncludeModelOnly();
+			pureLinkAttribute = source.isIncludePureLinkAttribute();
+			visibleOnly = source.isIncludeVisibleOnly();
+		}
+	}
 
 /**
  * Reads UmlModelAccess.getModel once and keeps that model for the life of this wrapper.
@@ -59,6 +87,14 @@
 public UMLElement getElementByName(String name)
 {
 	return (UMLElement) LegacyFactory.create(myModel.getElementByName(name));
+}
+/**
+ * Reads the four include flags as they are now. Later changes to the flags do not show in the
+ * returned value; pass it to restoreIncludeFlags to bring these settings back.
+ */
+public IncludeFlags getIncludeFlags()
+{
+	return new IncludeFlags(this);
 }
 public UMLNode getNodeByName(String name)
 {
@@ -95,11 +131,36 @@
 }
 public boolean isIncludePureLinkAttribute()
 {
-	return false;
+	return myIncludePureLinkAttribute;
 }
 public boolean isIncludeVisibleOnly()
 {
 	return myModel.isIncludeVisibleOnly();
+}
+/**
+ * Sets all four include flags to the values held in flags. Diagrams are not updated here; a caller
+ * that wants them to follow the restored flags calls updateDiagrams afterwards.
+ */
+public void restoreIncludeFlags(IncludeFlags flags)
+{
+	setIncludeLinkAttribute(flags.linkAttribute);
+	setIncludeModelOnly(flags.modelOnly);
+	setIncludePureLinkAttribute(flags.pureLinkAttribute);
+	setIncludeVisibleOnly(flags.visibleOnly);
+}
+/**
+ * Runs action, which may change the include flags freely, and then puts all four back to the values
+ * they had before the call. This also happens when action throws; the exception still reaches the
+ * caller. Calls can be nested, each one restoring what it found.
+ */
+public void runKeepingIncludeFlags(Runnable action)
+{
+	IncludeFlags flags = getIncludeFlags();
+	try {
+		action.run();
+	} finally {
+		restoreIncludeFlags(flags);
+	}
 }
 public void setIncludeLinkAttribute(boolean value)
 {
@@ -111,6 +172,7 @@
 }
 public void setIncludePureLinkAttribute(boolean value)
 {
+	myIncludePureLinkAttribute = value;
 }
 public void setIncludeVisibleOnly(boolean value)
 {
